The invoice details screen can keep showing an amount as due on an invoice that is fully paid. Totals, discount and payments are added up in a way that loses tiny fractions, so several payments with decimals can fall just short of the total, and the due row stays on a settled invoice. Work out the figures exactly, and treat an invoice as settled when what remains rounds to zero at two decimals. Which payments count, how VAT and discount apply, and how amounts are formatted should stay as they are.

The money on this screen is handled in two steps that share a field. `getCalculation()` adds up the line items, applies VAT and the discount, writes the result to several views and stores it in `Total` as a Float. `getDue()` then builds `Paid` as another Float from the payments, subtracts it from `Total`, and compares the difference with `0f` and with `0` to decide what to print and whether the due row is visible.

The comparisons are the weak point. `Due == 0f` is true only for an exact zero and `Due>0` is true for any positive value, however small. Float cannot represent most decimal fractions, and every addition in the payment loop rounds again. A remainder that exists only because of rounding is therefore treated as a real debt.

A concrete case shows it. Take line items that sum to 1000, no VAT, no offer code, and four payments that count: "900", "10.1", "20.1" and "69.8". Their decimal sum is exactly 1000. Between 512 and 1024, neighbouring Floats are 1/16384 apart, and adding 10.1 and then 20.1 rounds down by about 0.4 of that step each time. Together that is more than half a step, so after 69.8 is added `Paid` ends one step below 1000, at about 999.99994.

In the present code `Due` is then about 0.00006. It is not equal to `0f`, so the field goes through `AppUtils.decimal` instead of showing "0". It is greater than zero, so `liDue` is made visible. The user sees a due row on an invoice that has been paid in full, and no further payment could sensibly clear it.

The smallest remedy would be to keep Floats and round `Due`, or to compare it against a small tolerance. That fixes this example but not the cause. Above 131072, neighbouring Floats are at least 1/64 apart, which is wider than a hundredth, so the error can be larger than any tolerance that still respects two decimals. I prefer to do the arithmetic in `BigDecimal`, where decimal amounts are stored exactly and addition and subtraction lose nothing.

With `BigDecimal` the same four payments add up to 1000.0 and the total is 1000.00, so the difference is zero. I test the sign with `signum()` rather than using `==`, because `BigDecimal` equality also compares the scale, and 0.0 would not equal 0.00. The field then shows "0" and the row is hidden, which is what the existing branches already intend for a settled invoice.

VAT needs no rounding decision. The amount and `vatTax` are both whole numbers, so multiplying them and moving the decimal point two places left gives the exact tax. This also avoids a `BigDecimal` division with Kotlin's `/`, which would round the tax to the scale of the dividend, here a whole number. VAT is still taken on the amount before the discount, as it is now.

Payments could in principle carry more than two decimals, and then an exact sum can still leave a very small remainder. Three payments of "33.333" against a total of 100 leave 0.001. I round the due amount to two decimals with `HALF_UP`, so this remainder becomes zero and the invoice counts as settled. I round only the final difference, not each payment, because rounding each one first would bring back an accumulated error. A remainder of 0.01 is still shown as due, and an overpayment stays negative and keeps the row hidden.

I also want to remove the hidden ordering between the two methods. At present `getDue()` gives the right answer only if `getCalculation()` has already stored `Total`. If `getCalculation()` instead returns all the figures in one small private class, including the due amount, then `Total` is no longer needed. `showTotals()` and `showDue()` become plain display code that receives the same result, so the printed total and the printed due amount cannot come from different moments.

The success branch of `receivePayment()` calls `getDue()` directly after setting `receiveStatus` to 1. It has to calculate again at that point, since the set of counted payments has just changed, so it passes a fresh `getCalculation()` result to `showDue()`. `setAdapter()` calculates once and uses that result for both display methods, with the due part still coming last.

The rule for which payments count stays the same, although the nested conditions collapse into one. A payment whose `payStatus` is not "offline" counts at once, and an offline one counts only when `receiveStatus` is 1. The separate null check on `receiveStatus` is unnecessary, because null is not equal to 1 in Kotlin. The example in the existing comment still holds: a total of 230, a payment of 100 and an unreceived offline payment of 50 leave 130 due, before and after.

Parsing needs some care. `toFloat()` on a String accepts surrounding spaces and `BigDecimal` does not, so the helper that reads amounts trims the text first. I call `toString()` on `model.amount` because the present `toFloat()` call would work on text or on a number, and going through the text keeps the decimal digits in both cases. `strDiscount` stays formatted text, and its special check for "0" can go because subtracting zero changes nothing. Amounts of 100 and 30 with 15% VAT and a "10.00" discount still give 139.5.

For display I keep `AppUtils.decimal`, so amounts look the way they do now. It is called with Floats today, so a helper converts the finished value to Float only at that moment. This leaves one limit: for amounts above 131072 the second printed decimal can still be off, because the formatter receives a Float. The decision whether anything is due no longer depends on that conversion. Giving the formatter an exact overload would be separate work in `AppUtils`, which probably serves other screens too.

A test should pin down the four-payment case, checking that `etDue` holds "0" and `liDue` is gone. It should also cover the three "33.333" payments, a real remainder of 0.01 that keeps the row visible, an overpayment, and an offline payment before and after it is received. The screen is opened through an Intent from the invoice list, and the tests already start it as an activity. Nothing about its class or how it is started changes, since every renamed or reshaped member is private.

@@ -1,10 +1,10 @@
 /*
  * Shows one invoice for the request id passed in the intent, read-only. initial() posts that id
  * and fills the form fields from the reply. It also fills three lists: line items, received
- * payments and refunds. setAdapter() then binds the lists, calls getCalculation(), which stores
- * the grand total in Total, and then getDue(), which subtracts what has been paid, so that order
- * must hold. Tapping a payment row asks for confirmation. receivePayment() then marks that payment
- * received on the server and rebinds everything to refresh the due amount.
+ * payments and refunds. setAdapter() then binds the lists and calls getCalculation(), which works
+ * out every figure of the invoice in exact decimals, while showTotals() and showDue() only write
+ * those figures to the screen. Tapping a payment row asks for confirmation. receivePayment() then
+ * marks that payment received on the server and rebinds everything to refresh the due amount.
  */
 package com.talrera.tailor.activitys
 
@@ -32,6 +32,8 @@
 import com.talrera.tailor.store.ApiClient
 import com.talrera.tailor.store.AppUtils
 import com.talrera.tailor.store.Chooser
+import java.math.BigDecimal
+import java.math.RoundingMode
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -57,12 +59,8 @@
      */
     private var vatTax= 0
     /**
-     * Grand total after VAT and discount, written by getCalculation() and read by getDue().
-     */
-    private var Total= 0f
-    /**
      * Discount as formatted text, empty when there is no offer code; getCalculation() parses it
-     * back to a float.
+     * back to an exact decimal.
      */
     private var strDiscount= ""
 
@@ -218,8 +216,9 @@
             override fun onEdit(pos: Int) {
             }
         })
-        // Must come before getDue(), which reads the Total this call stores.
-        getCalculation()
+        // One set of figures feeds both showTotals() and showDue(), so they always agree.
+        val totals = getCalculation()
+        showTotals(totals)
         binding.rcyRef.adapter= RefundAdapter(refundList,activity)
         val paymentAdapter=  OfflinePyaAdapter(paymentList,activity)
         binding.rcyOffline.adapter= paymentAdapter
@@ -236,40 +235,42 @@
                 })
             }
         })
-        getDue()
-    }
-
-    /**
-     * Computes Due as Total minus paid. Example: Total 230, a 100 non-offline payment and an
-     * unreceived 50 offline payment give Paid 100 and Due 130.
-     */
-    private fun getDue() {
-        var Paid= 0f
-        // Offline payments only count once they are marked as received
-        for (i in 0 until paymentList.size){
-            val model= paymentList.get(i)
+        showDue(totals)
+    }
+
+    /**
+     * Adds up the payments that count towards the invoice. Example: "900", "10.1", "20.1" and
+     * "69.8" give exactly 1000.0; an offline payment not yet received adds nothing.
+     */
+    private fun getPaid(): BigDecimal {
+        var paid: BigDecimal = BigDecimal.ZERO
+        for (model in paymentList){
             // Any payment whose status is not "offline" counts at once; offline ones count only
             // when receiveStatus is 1.
-            if(model.payStatus!="offline"){
-                Paid += model.amount!!.toFloat()
-            }else{
-               if(model.payStatus=="offline" && model.receiveStatus!=null && model.receiveStatus==1){
-                   Paid += model.amount!!.toFloat()
-               }
-            }
-        }
-        // Due goes negative when more was paid than the total; the row is then hidden below.
-        val Due = Total-Paid
-        Log.e(TAG,"sssssssssssssssssssss $Due return  " + AppUtils.decimal(Due))
-
-        // An exact zero is shown as "0" rather than through the decimal formatter.
-        if (Due == 0f){
+            if(model.payStatus!="offline" || model.receiveStatus==1){
+                paid += toMoney(model.amount!!.toString())
+            }
+        }
+        return paid
+    }
+
+    /**
+     * Writes what is still owed. Example: total 230, a 100 non-offline payment and an unreceived
+     * 50 offline payment show a Due of 130.
+     */
+    private fun showDue(totals: InvoiceTotals) {
+        // Due is negative when more was paid than the total; the row is then hidden below.
+        val Due = totals.due
+        Log.e(TAG,"sssssssssssssssssssss $Due return  " + moneyText(Due))
+
+        // Zero is shown as "0" rather than through the decimal formatter.
+        if (Due.signum() == 0){
             binding.etDue.setText("0")
         }else{
-            binding.etDue.setText(AppUtils.decimal(Due))
+            binding.etDue.setText(moneyText(Due))
         }
         // The due row shows only while something is still due.
-        if (Due>0){
+        if (Due.signum()>0){
             binding.liDue.visibility= View.VISIBLE
         }else binding.liDue.visibility= View.GONE
     }
@@ -300,7 +301,7 @@
                     // the payment list is not fetched again.
                     if (model!!.code!=null && model.code==200 && model.status==true){
                             paymentList[pos].receiveStatus= 1
-                            getDue()
+                            showDue(getCalculation())
                     }
                     AppUtils.toast(activity, model.message)
                     AppUtils.hideLoader(activity, dialog)
@@ -316,12 +317,43 @@
     }
 
     /**
+     * Every figure of the invoice, worked out together by getCalculation(). Money is kept in
+     * exact decimals, because summing Floats can leave a fully paid invoice a fraction short.
+     */
+    private class InvoiceTotals(
+        val quantity: Int,
+        val amount: Int,
+        val vat: BigDecimal,
+        val total: BigDecimal,
+        paid: BigDecimal
+    ) {
+        /**
+         * Total minus paid, rounded once to two decimals so that a smaller remainder counts as
+         * settled.
+         */
+        val due: BigDecimal = (total - paid).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Reads an amount without going through Float; spaces around the number are allowed.
+     */
+    private fun toMoney(text: String): BigDecimal {
+        return text.trim().toBigDecimal()
+    }
+
+    /**
+     * Formats a finished amount. The Float is only for display and is never calculated with.
+     */
+    private fun moneyText(value: BigDecimal): String {
+        return AppUtils.decimal(value.toFloat())
+    }
+
+    /**
      * Sums item quantities and amounts, adds VAT, then subtracts the discount. Example: amounts
      * 100 and 30 give 130; with 15% VAT that is 19.5, making 149.5; a "10.00" discount leaves
-     * 139.5.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun getCalculation() {
+     * 139.5. Touches no views.
+     */
+    private fun getCalculation(): InvoiceTotals {
         var quantity= 0
         var amount= 0
         for (i in 0 until invoiceList.size){
@@ -329,25 +361,31 @@
             amount+= invoiceList.get(i).amount
         }
 
-        binding.groQua.setText(quantity.toString())
-        binding.toQua.setText(quantity.toString())
-        binding.groAmu.setText(amount.toString()+" SAR")
-        var totalAmount= amount.toFloat()
+        var totalAmount= amount.toBigDecimal()
         // VAT is applied to the pre-discount amount, so the discount does not reduce the tax.
-        val vatAmount = totalAmount*vatTax/100
+        // Both factors are whole numbers, so moving the point divides by 100 exactly.
+        val vatAmount = (totalAmount*vatTax.toBigDecimal()).movePointLeft(2)
         totalAmount += vatAmount
+        // Empty text means no offer code; any form of zero subtracts nothing.
+        if( strDiscount!=""){
+            totalAmount -= toMoney(strDiscount)
+        }
+        return InvoiceTotals(quantity, amount, vatAmount, totalAmount, getPaid())
+    }
+
+    /**
+     * Writes quantities, gross amount, VAT and grand total; the VAT text is blank without VAT.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotals(totals: InvoiceTotals) {
+        binding.groQua.setText(totals.quantity.toString())
+        binding.toQua.setText(totals.quantity.toString())
+        binding.groAmu.setText(totals.amount.toString()+" SAR")
         if (vatTax !=0) {
-            binding.tvVat.text = AppUtils.decimal(vatAmount) +" SAR"
+            binding.tvVat.text = moneyText(totals.vat) +" SAR"
         }else{
             binding.tvVat.text = ""
         }
-        // Empty text means no offer code; "0" is skipped, and other zero forms subtract nothing
-        // anyway.
-        if( strDiscount!="" && strDiscount!="0"){
-            totalAmount -= strDiscount.toFloat()
-        }
-        binding.toAmu.setText(AppUtils.decimal(totalAmount)+" SAR")
-        // Stored for getDue(), which runs right after this in setAdapter().
-        Total = totalAmount
+        binding.toAmu.setText(moneyText(totals.total)+" SAR")
     }
 }
